When an agent taps a date or time field that already holds a value, the picker ignores that value and opens on today's date or the current time. Correcting a date by one day means finding the month again, and confirming without touching anything silently replaces the earlier entry with now. Please have both pickers open on the date or time the field currently shows. An empty field, or one whose text is not a date or time in the form the pickers write, should open on now as it does today. The text shown and reported must not change.

Both pickers take their starting position from Calendar.getInstance(), so they always begin at the present moment. Neither showDatePicker nor showTimePicker looks at the EditText it is handed, except to write into it once the agent confirms. The comment above the date picker even says outright that it opens on today's date and not on the value already in the field. That is harmless for a first entry and wrong for every correction after it.

Say a date field shows "05.03.2024" and the agent taps it on 20 June 2024. Today the dialog receives year 2024, month index 5 and day 20, so the agent has to page back to March to move the date by one day. If they only wanted to check the value and press OK, the callback formats 20 June, writes "20.06.2024" into the field and reports it to the presenter. The time picker behaves the same way: "09:05" reopened at 14:30 starts at 14:30, and confirming it untouched reports "14:30".

What I want is for the starting Calendar to come from the text on screen whenever that text is a value the picker itself could have written. With that, "05.03.2024" opens at year 2024, month index 2, day 5, and "09:05" opens at hour 9, minute 5. Confirming untouched then reports the same string again, which is the natural meaning of OK on an existing value.

The text in the EditText is the right source, rather than a new map of picked values kept beside it. The callbacks set the text and report the value together, so the field already holds what was picked. Text can probably also arrive from the presenter through setFieldText, and reading the field covers that case too, whereas a separate map would have to be kept in step by every writer. Asking the presenter for the stored value would widen the contract for something the screen already displays.

The two pickers need the same steps, so one helper, getPickerStart, takes the EditText and a pattern and returns a Calendar. It begins with the present moment and moves only if the text is recognised, so both dialogs keep their constructor arguments and simply read their fields from a different Calendar. For a time value that Calendar sits on the first of January 1970, which does not matter because the time picker reads only HOUR_OF_DAY and MINUTE from it.

Recognising the text needs care. SimpleDateFormat is lenient by default and is satisfied with a valid beginning of a string, so parsing alone would accept too much. "31.02.2024" parses to 2 March 2024, and "05.03.24" parses to the year 24. I format the parsed Date again and require exactly the original text: the first gives "02.03.2024" and the second "05.03.0024", so both are refused and the picker opens on now. The same comparison refuses trailing characters, so I do not need setLenient(false) as well.

An empty field is the common case and must stay as it is. Parsing an empty string from position zero with a ParsePosition returns null, the comparison is skipped and the Calendar stays at the present moment. The ParsePosition overload also suits this job better than the one that throws, because unreadable text is an ordinary outcome here and not an error to catch. The format uses Locale.US, matching the ASCII digits the callbacks produce, and both it and the Calendar use the default time zone, so the fields come back as they were written.

I considered using SimpleDateFormat for writing too, so that one pattern would serve both directions. I decide against it because formatting a picked hour and minute through a Calendar ties them to a real day, and an hour skipped by a clock change on that day would come out shifted. String.format on the picker's plain numbers has no such trap. The writing formats keep their exact contents and become constants next to the reading patterns, since the two must describe the same text and would otherwise drift apart unnoticed: a mismatch would only show as pickers falling back to now.

For the agent, the only difference is where a picker starts on a filled field. The strings are still built from the same format contents and the same numbers, and they still go to the field and to onFieldValueChanged in the same callback. The two comments about opening positions become false, so they have to say what now happens.

A test should pin the starting position for a filled date, a filled time, an empty field, "31.02.2024" and a date with trailing text, expecting the shown value for the first two and the present moment for the rest. It is also worth confirming an untouched picker on "05.03.2024" and checking that the presenter receives that same string. The month deserves an explicit check, because its index is zero-based in both the Calendar and the dialog, and the one-month shift belongs only in the text.

@@ -48,8 +48,11 @@
 import com.zenrador.fisc.presentation.impact.selectattachments.selectaudioattachment.SelectAudioAttachmentActivity;
 import com.zenrador.fisc.presentation.impact.selectattachments.selectphotoattachment.SelectPhotoAttachmentActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,18 @@
      * any other permission answer.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    /**
+     * Text of a picked date: the String.format format that writes it and the SimpleDateFormat
+     * pattern that reads it back. Both must describe the same text, otherwise the date picker no
+     * longer recognises its own values and opens on today.
+     */
+    private static final String DATE_FORMAT = "%02d.%02d.%04d";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * The same pair for the text of a picked time, on a 24-hour clock.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @BindView(R.id.impact_type_name_text_view) TextView impactTypeNameTextView;
     @BindView(R.id.result_name_text_view) TextView resultNameTextView;
@@ -255,32 +270,52 @@
     }
 
     /**
-     * Opens on today's date, not on the value already in the field.
+     * Opens on the date already in the field, or on today's date when the field holds none.
      */
     private void showDatePicker(CatalogField field, EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart(editText, DATE_PATTERN);
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // The picker's month is zero-based, hence month + 1: day 5 with month index 2 gives a
             // string starting "05.03."; Locale.US keeps the digits plain ASCII whatever the device
             // locale.
-            String date = String.format(Locale.US, "%02d.%02d.%04d", dayOfMonth, month + 1, year);
+            String date = String.format(Locale.US, DATE_FORMAT, dayOfMonth, month + 1, year);
             editText.setText(date);
             presenter.onFieldValueChanged(field.getFldName(), date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Opens on the current time with a 24-hour clock, chosen by the final true.
+     * Opens on the time already in the field, or on the current time when the field holds none,
+     * with a 24-hour clock, chosen by the final true.
      */
     private void showTimePicker(CatalogField field, EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart(editText, TIME_PATTERN);
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             // Hour 9 and minute 5 become "09:05"; the text is shown and reported under the field's
             // name in the same callback.
-            String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+            String time = String.format(Locale.US, TIME_FORMAT, hourOfDay, minute);
             editText.setText(time);
             presenter.onFieldValueChanged(field.getFldName(), time);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Where a picker opens: the value the field shows if it reads back in the given pattern, the
+     * present moment otherwise. With TIME_PATTERN only the hour and minute of the result are
+     * meaningful, its date is then 1 January 1970.
+     */
+    private Calendar getPickerStart(EditText editText, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = editText.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Empty or unreadable text parses to null. Parsing alone is too generous, it turns
+        // "31.02.2024" into 2 March and ignores trailing characters, so the value counts only if
+        // formatting it again gives exactly the text in the field.
+        Date shownValue = format.parse(text, new ParsePosition(0));
+        if (shownValue != null && format.format(shownValue).equals(text)) {
+            calendar.setTime(shownValue);
+        }
+        return calendar;
     }
 
     /**
